A room message carries two user ids: its sender, and for join, leave and kick-out messages the member named in the content. Which one says whom the message is about depends on the type, and today only the conversion to a display item knows that rule. Code that wants to react when a particular user joins, leaves or is removed has to repeat it. Let callers ask a message directly for the user it is about, and whether that is a given user. Messages addressed to the whole room are about nobody. Display items must stay as they are.

The rule I need already exists, but it is buried in toMessageItem. For ordinals 3, 4 and 6 it reads roomMessageContentBean.userId, checks it for null and wraps it in a JoinBean, a Leave or a KickOut. Nothing hands that id out on its own. A caller holding the bean sees a public userId field and a content object with its own userId, and has to know which one applies to which type. RoomEventHandler works with both the resolved type and roomMessage.userId, so it is the sort of code that would probably want this answer.

The two ids can differ, and a kick-out is the clearest case. Take a message of the kick-out type with userId "u1" and a content userId of "u2". Today toMessageItem builds a KickOut for "u2", while anyone who reads the bean's userId gets "u1" and could conclude that the wrong member is gone. With the new lines subjectUserId() gives "u2", isAboutUser("u2") is true and isAboutUser("u1") is false. The KickOut payload still carries "u2".

I want the answer on the bean, because both ids and the type live there. Going through toMessageItem and unpacking the payload would work for the three membership types, but it builds a whole display item to obtain one string, and the caller would still need a case per payload class. Returning the content id whenever it happens to be set is shorter, yet it lets a stray field in the content override the sender of an ordinary message. Deciding by type avoids that.

So there are three groups. Ordinals 3, 4 and 6 answer with the content's userId. Ordinals 0 and 5, a round and the destroy action, address the room as a whole and answer null, since naming their sender would suggest that the event happened to that person. Everything else, meaning timers, texts and images, answers with the sender. For a text from "u1" that means subjectUserId() is "u1" and isAboutUser("u1") is true. I use ordinals because the branches in toMessageItem already do, and I note beside them that reordering MessageType affects this method as well.

The membership branches of toMessageItem should take their id from the same method, otherwise the rule exists twice and the two copies can drift. The values do not change: inside the branch for ordinal 3, subjectUserId() resolves the same type and returns the same content field. The checkNotNull calls stay where they are, so a join message without a content userId still fails there when it is converted, while a direct call to subjectUserId() simply returns null for it.

Null needs care in the comparison. With nobody signed in, a caller may well pass a null id, and a round has a null subject; a plain equality test would call those two a match. isAboutUser therefore returns false for a null argument before it looks at anything else. A side effect is that a null argument never reaches resolveType, so it cannot fail on an unknown type. With a real id, an unmatched type throws just as resolveType does, and I prefer that to inventing a subject for a message nobody can classify.

One comment in toMessageItem stops being accurate. It says that all three calls to resolveType return the same entry, but membership messages now trigger a further call through subjectUserId(). The statement that matters is that every call agrees, so I word it that way. The extra scan of the entries is small, and the method already resolves the type repeatedly, so I see no reason to pass the resolved type around. The class comment should also mention the two new questions a message can answer.

Tests should use different sender and content ids for join, leave and kick-out, and check both the subject and the payload id. A text whose content also carries a userId should still be about its sender. A round and a destroy action should give null and match neither their sender nor a null id. A membership message without a content id should give null from subjectUserId() and still throw from toMessageItem.

@@ -4,7 +4,9 @@
  * plain constructor stores values as given. copy builds a new instance with only the content
  * replaced. toMessageItem maps the string type to a MessageType through resolveType, builds a
  * typed payload from the matching content fields and picks a display direction from the current
- * session user.
+ * session user. subjectUserId names the user a message is about, which for join, leave and
+ * kick-out messages is the member in the content, not the sender; isAboutUser compares that user
+ * with a given id.
  */
 package app.bean;
 
@@ -112,17 +114,17 @@
             Intrinsics.checkNotNull(num2);
             named = new EndTimer(longValue, num2.intValue());
         } else if (ordinal == 3) {
-            String str2 = roomMessageContentBean.userId;
+            String str2 = subjectUserId();
             Intrinsics.checkNotNull(str2);
             named = new JoinBean(str2);
         } else if (ordinal == 4) {
-            String str3 = roomMessageContentBean.userId;
+            String str3 = subjectUserId();
             Intrinsics.checkNotNull(str3);
             named = new Leave(str3);
         } else if (ordinal == 5) {
             named = DestroyAction.instance;
         } else if (ordinal == 6) {
-            String str4 = roomMessageContentBean.userId;
+            String str4 = subjectUserId();
             Intrinsics.checkNotNull(str4);
             named = new KickOut(str4);
         } else if (ordinal == 7) {
@@ -140,7 +142,7 @@
             throw new NoWhenBranchMatchedException();
         }
         // resolveType is called again here and on the next line; each call scans MessageType
-        // entries anew, and all three calls return the same entry.
+        // entries anew, and every call returns the same entry.
         MessageType messageTypeResolveType = resolveType();
         MessageType messageTypeResolveType2 = resolveType();
         int ordinal2 = messageTypeResolveType2.ordinal();
@@ -183,6 +185,35 @@
             next = (MessageType) iterator.next();
         } while (!next.value.equals(this.type));
         return next;
+    }
+
+    /**
+     * The id of the user this message is about. Join, leave and kick-out messages are about the
+     * member named in the content, who need not be the sender. A round and a destroy action
+     * address the whole room and give null. Every other message is about its sender. A member id
+     * missing from the content also gives null, and an unmatched type throws as in resolveType.
+     */
+    public final String subjectUserId() {
+        // Same ordinals as in toMessageItem, so reordering MessageType changes the answer here too.
+        int ordinal = resolveType().ordinal();
+        if (ordinal == 3 || ordinal == 4 || ordinal == 6) {
+            return this.content.userId;
+        }
+        if (ordinal == 0 || ordinal == 5) {
+            return null;
+        }
+        return this.userId;
+    }
+
+    /**
+     * Whether subjectUserId is the given user. A null userId is never a match, even for a message
+     * that is about nobody.
+     */
+    public final boolean isAboutUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(subjectUserId());
     }
 
     @Override
